The navigation options menu, the one reached from the waypoint options entry point, offers only "skip waypoint" and "avoid roadblock". Changing rerouting or follow mode means leaving it and finding another control. Cancel inside the roadblock distance chooser also closes everything, so the user starts over.

The menu should also offer rerouting and follow mode. Cancel in any dialog opened from the menu should bring the menu back. When rerouting or follow mode is opened from anywhere else, it should behave exactly as it does today.

Today showWaypointOptionsDialog builds a final String[] of one or two labels. The skip entry appears only when getNextWaypointIndex(true) is below the size of getWaypoints(true) minus one, and the avoid-roadblock entry is always there. The listener resolves the tapped row by comparing its label text. Skip calls restartNavigation and roadblock calls showRoadblockDialog. The roadblock dialog registers its Cancel button with a null listener, and its own comment says Cancel only closes the dialog and changes nothing. The menu disappears as soon as a row is tapped, since a plain items list dismisses itself on a tap. So cancelling the distance chooser drops the user back onto the map with no menu.

The gap is that this menu, titled with navigation_dialog_navigation, is a natural hub for route actions, yet it cannot reach the two other route-related choices this class already builds: showReroutingDialog and showFollowModeDialog. Both have localized titles (navigation_dialog_rerouting and navigation_dialog_follow_mode), and I can reuse those as row labels without introducing any new resource.

I will turn the label array into a List<String>, filled in order and read back with items.get(which) in the listener. The skip condition stays exactly as it is. Avoid roadblock follows it, then the rerouting label and the follow mode label are appended unconditionally. The list is handed to setItems through toArray, and that needs an import of java.util.ArrayList. The label-text dispatch stays, with two more branches that open the rerouting and follow mode dialogs. Matching by text is already how this listener works, and the position of every row after the first shifts depending on whether skip is present. A parallel array of actions would be tidier, but it would fight the pattern the menu already uses. If two localized strings ever had identical text, the first matching branch would win. With these four labels that would need a translation to collide, and I accept that.

For the return path I need Cancel in a sub-dialog to reopen the menu. I add a private helper, cancelListener(boolean returnToOptions). It returns null when the flag is false, which keeps the current "just close" behaviour. When the flag is true it returns a listener that calls showWaypointOptionsDialog. Reopening the menu through its normal entry point means it re-runs the activity validity check and recomputes whether skip is offered, rather than showing a stale list.

Rerouting and follow mode are also opened from outside this class. NavigationSession holds this object as displayController, and it probably calls the no-argument show methods. So I keep showReroutingDialog() and showFollowModeDialog() with the same signatures. Each now simply calls a new overload with false, and the overload takes the returnToOptions flag. Inside each overload only the Cancel button changes: it passes cancelListener(returnToOptions) instead of null. A caller outside the menu therefore still gets a Cancel that just closes. The follow mode item listener, its explicit dismiss, the location re-feed and the rerouting scheduleRefetch and refetchRoute choice are all left alone.

The roadblock dialog is private and is opened only from the menu, so it gets no flag. It always uses cancelListener(true), and I rewrite its comment about the null listener, which would otherwise become false.

I considered a simpler alternative: a mutable field on this object, set by the menu before opening a sub-dialog and read by that dialog's Cancel. I rejected it because the flag would leak. If the menu set it and the user then dismissed the sub-dialog by touching outside, the next rerouting dialog opened from elsewhere would wrongly return to the menu. Passing the flag as an argument ties it to the one dialog instance that needs it.

Take the four-waypoint case from the existing comment, with the next index at 2. Today the menu shows two rows, skip and avoid roadblock, and row 1 opens the distance chooser, whose Cancel closes everything. With the change the same state shows four rows: skip, avoid roadblock, rerouting and follow mode. Row 2 opens the rerouting dialog with returnToOptions true, so its Cancel brings the four-row menu back. Choosing "nearest" still calls scheduleRefetch or refetchRoute with AnnounceType.NEAR and does not come back, which is right because the user made a choice.

With the next index at 3, today's menu has the single roadblock row at position 0. The new one has avoid roadblock, rerouting and follow mode at positions 0, 1 and 2. Tapping row 2 opens follow mode with row selection unchanged, and picking a mode still dismisses that dialog without reopening the menu.

There is one edge case I deliberately leave alone. Only the explicit Cancel button triggers the return. The hardware back key or a touch outside cancels the dialog through the cancel path, not the negative button, so it simply closes, as it does today. Using an OnCancelListener as well would make back-navigation inescapable, since every back press would reopen the menu, and I do not want that.

The skip comment still describes its condition correctly. I reword its example so it no longer claims the final waypoint leaves "only the roadblock entry", because rerouting and follow mode now always follow. The comment in the menu listener about resolving by label text also gets a clause for the two new branches.

A test should pin down the row lists for both sides of the skip condition: four rows when skip applies, three when it does not, in the order skip, roadblock, rerouting, follow mode. It should check that tapping each label reaches the right dialog. It should also check that Cancel in the roadblock, rerouting and follow mode dialogs reopens the menu when opened from it. Finally, it should confirm that the no-argument showReroutingDialog and showFollowModeDialog still use a null Cancel listener, so their Cancel only closes.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -77,9 +78,26 @@
                 NavigationSession.notifyOffRoute(distances[which]);
             }
         });
-        // A null listener means Cancel only closes the dialog and changes nothing.
-        alert.setNegativeButton(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_button_cancel), null);
-        alert.show();
+        // The roadblock dialog is opened only from the waypoint options dialog, so Cancel goes
+        // back to that menu instead of closing everything.
+        alert.setNegativeButton(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_button_cancel), cancelListener(true));
+        alert.show();
+    }
+
+    /**
+     * Builds the Cancel listener for a dialog that may have been opened from the waypoint options
+     * dialog. When returnToOptions is set, Cancel reopens that menu; otherwise the listener is
+     * null and Cancel only closes the dialog and changes nothing.
+     */
+    private DialogInterface.OnClickListener cancelListener(boolean returnToOptions) {
+        if (!returnToOptions)
+            return null;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWaypointOptionsDialog();
+            }
+        };
     }
 
     void showWaypointOptionsDialog() {
@@ -88,26 +106,36 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(NavigationSession.activityRef.get());
         alert.setIcon(NavigationSession.routeOverlay.getDrawable(ResourceProxy.svg.navigation_ic_directions, -867941308, !CoreConstants.THEME_LIGHT));
         alert.setTitle(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_dialog_navigation));
-        final String[] items;
+        // The labels are collected in display order and the listener reads them back from the
+        // same list.
+        final List<String> items = new ArrayList<String>();
         // Skipping is offered only while the next waypoint index is below the last index of the
-        // waypoint list; with four waypoints, next index 2 gives both entries, while next index 3
-        // (the final one) leaves only the roadblock entry.
+        // waypoint list; with four waypoints, next index 2 includes the skip entry, while next
+        // index 3 (the final one) leaves it out.
         if (NavigationSession.navigationModelLibrary.getNavigatorController().getNextWaypointIndex(true) < NavigationSession.navigationModelLibrary.getRoute().getWaypoints(true).size() - 1) {
-            items = new String[]{NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_item_skip_waypoint), NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_item_avoid_roadblock)};
-        } else {
-            items = new String[]{NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_item_avoid_roadblock)};
+            items.add(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_item_skip_waypoint));
         }
-        alert.setItems(items, new DialogInterface.OnClickListener() {
+        items.add(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_item_avoid_roadblock));
+        // Rerouting and follow mode are always offered so the other route choices can be reached
+        // from this one menu.
+        items.add(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_dialog_rerouting));
+        items.add(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_dialog_follow_mode));
+        alert.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Because the list length varies, the tapped row is resolved by comparing its
-                // label text rather than its position; skip restarts navigation and roadblock
-                // opens the distance chooser.
-                String item = items[which];
+                // label text rather than its position; skip restarts navigation, roadblock
+                // opens the distance chooser, and rerouting and follow mode open their dialogs
+                // with Cancel leading back to this menu.
+                String item = items.get(which);
                 if (item.equals(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_item_skip_waypoint))) {
                     NavigationSession.restartNavigation();
                 } else if (item.equals(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_item_avoid_roadblock))) {
                     showRoadblockDialog();
+                } else if (item.equals(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_dialog_rerouting))) {
+                    showReroutingDialog(true);
+                } else if (item.equals(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_dialog_follow_mode))) {
+                    showFollowModeDialog(true);
                 }
             }
         });
@@ -116,6 +144,14 @@
     }
 
     void showFollowModeDialog() {
+        showFollowModeDialog(false);
+    }
+
+    /**
+     * When returnToOptions is set the dialog was opened from the waypoint options dialog, and
+     * Cancel reopens that menu instead of only closing.
+     */
+    void showFollowModeDialog(boolean returnToOptions) {
         if (!CoreUtils.isActivityValid(NavigationSession.activityRef.get()))
             return;
         AlertDialog.Builder alert = new AlertDialog.Builder(NavigationSession.activityRef.get());
@@ -175,7 +211,7 @@
                 dialog.dismiss();
             }
         });
-        alert.setNegativeButton(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_button_cancel), null);
+        alert.setNegativeButton(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_button_cancel), cancelListener(returnToOptions));
         alert.show();
     }
 
@@ -238,6 +274,14 @@
      * 1 and 2 map to AnnounceType START, NEAR and END.
      */
     void showReroutingDialog() {
+        showReroutingDialog(false);
+    }
+
+    /**
+     * When returnToOptions is set the dialog was opened from the waypoint options dialog, and
+     * Cancel reopens that menu instead of only closing.
+     */
+    void showReroutingDialog(boolean returnToOptions) {
         if (!CoreUtils.isActivityValid(NavigationSession.activityRef.get()))
             return;
         AlertDialog.Builder alert = new AlertDialog.Builder(NavigationSession.activityRef.get());
@@ -278,7 +322,7 @@
                 }
             }
         });
-        alert.setNegativeButton(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_button_cancel), null);
+        alert.setNegativeButton(NavigationSession.resourceProxy.getString(ResourceProxy.string.navigation_button_cancel), cancelListener(returnToOptions));
         alert.show();
     }
 
